A VPN permission request should be put to the user once and get one answer, but that breaks when the activity is recreated while the system prompt is open. After a rotation, the new instance no longer knows that a prompt is showing. It can ask a second time for the same request, or ignore the answer to the first. Separately, if the device has no screen that can handle the request, the app crashes. An open request should survive recreation without a repeat prompt, and one that cannot be shown should count as denied.

The activity takes pending requests from the broker and hands each one to the system through an activity result launcher. The only memory of what has been launched is launchedPermissionRequestId, a plain property that starts as null in every instance. The collector compares an incoming request with it, and the result callback clears it once the user answers. That works for as long as one instance sees both the launch and the answer.

The trouble is that the prompt is a separate activity and can outlive the instance that opened it. On a rotation the old instance is destroyed and a new one is created, with the property null again. Nothing in onCreate reads the saved state except the call to super. The existing comment says that a request seen again after a restart is skipped by the id check, and that is true for a stop and start of the same instance. It is not true for a new instance, which has no id to compare with.

Take a request with id 7. The first instance sees null, which differs from 7, so it stores 7 and launches the prompt. The user rotates the device while the prompt is open. The new instance starts collecting, the broker probably still offers request 7, and null differs from 7 once more, so a second prompt opens. If the answer to the first prompt happens to reach the new instance before the collector has stored anything, the callback finds no id and drops it. With the id carried over, the new instance holds 7 before collection begins, the comparison finds them equal, no second prompt opens, and the answer completes request 7.

The natural place for this is the instance state bundle. The activity result library already keeps its own record of outstanding launches there, so the system's answer finds its way to the new instance's callback; the id is the one piece that does not travel with it. I write it in onSaveInstanceState and read it back in onCreate, right after super and before the collecting coroutine is launched. That order matters, because the first emission may be handled as soon as the activity is started.

I could move the id into one of the view models, which already survive a configuration change. That would tie a detail of this activity's launcher to a screen's state, and it would not help when the system destroys a background activity and recreates it later, since the view model is gone by then. A static field would survive both, but two instances could then overwrite each other's id. The bundle belongs to exactly the instance being replaced, which is the scope I want.

The bundle does have one property I have to guard against: it also outlives the process. The broker is called as a process-wide object and its ids are probably only meaningful within one process, quite possibly counting up from the same start each time. Suppose the process dies with id 1 saved. After a fresh start, a new request might also carry id 1, and a blindly restored id would make the collector skip it forever. That would be worse than asking twice.

So I save a random token beside the id, generated once per process, and restore the id only when the saved token equals the current one. In the same process the tokens match and 1 is restored. In a new process they differ, the property stays null, and a new request with id 1 launches normally. A late answer from before the process died then finds no id and is ignored, which is what the callback does with it today. The token is written only together with the id, so a bundle saved with nothing in flight has no token and also restores to null. I prefer a random value to the process id, because the system can reuse process ids.

The second gap sits at the launch itself. If no activity on the device can handle the request, launch throws ActivityNotFoundException inside the collecting coroutine, where nothing catches it, and the app goes down. The request never gets an outcome either. I catch exactly that exception, clear the id and complete the request with false, in the same order as the result callback does it. Denied is the honest answer, as no permission was given, and whoever waits on the broker already has to cope with a refusal. I leave other exceptions alone, since they would point to a different fault.

For request 7 on such a device, the present code stores 7 and then crashes. Afterwards it stores 7, fails to launch, resets to null and reports a denial for 7, and collection goes on. A later request with id 8 is compared with null and gets its own attempt.

Nothing changes for those who use the activity. The tunnel notification builds its intent from the class, and the connect test holds an instance of it; neither depends on how the id is kept. The extra that selects the mode is read as before, and a request answered without any recreation follows the same path as now.

A test should publish a request, recreate the activity before answering, and check that only one prompt was started and that the answer reaches the broker under the same id. A second should restore a bundle with a foreign token and check that a request with the same id is still launched. A third should make the launch fail and expect a denial instead of an exception, followed by a normal launch for the next request.

@@ -2,11 +2,14 @@
  * Hosts the app's Compose UI and relays VPN permission requests from a broker to the system. A
  * repository, built on first use from an optional intent extra, is shared by the home and devices
  * view models. While the activity is started, it collects pending requests from the broker and
- * launches each one once. It then reports the outcome back to the broker under the same id.
+ * launches each one once. It then reports the outcome back to the broker under the same id. A
+ * request in flight is remembered when the activity is recreated, and a request that the system
+ * has no screen for is reported as denied.
  */
 package com.privavio.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import com.privavio.app.data.resolveVpnEngineMode
 import com.privavio.designsystem.theme.PrivaVioTheme
 import com.privavio.domain.KonnVpnRepository
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -40,7 +44,11 @@
     }
     /**
      * Id of the request currently shown to the user, or null when none is in flight. The collector
-     * compares against it, and the result callback clears it so that a later request can launch.
+     * compares against it, and the result callback clears it so that a later request can launch. A
+     * launch that fails clears it too.
+     *
+     * The id is kept in the saved state, because the system hands the result to whichever activity
+     * instance exists when the user answers, and that may not be the one that asked.
      */
     private var launchedPermissionRequestId: Long? = null
     private val homeViewModel by viewModels<HomeViewModel> {
@@ -68,15 +76,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection begins, so that an open prompt is not launched again.
+        launchedPermissionRequestId = savedInstanceState?.let { restoreLaunchedRequestId(it) }
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again. A
-            // request seen again after a restart is skipped by the id check.
+            // request seen again after a restart or a recreation is skipped by the id check.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AndroidVpnPermissionBroker.pending.collect { request ->
                     // Launch each pending request only once, even if it is re-emitted.
                     if (request != null && launchedPermissionRequestId != request.id) {
                         launchedPermissionRequestId = request.id
-                        vpnPermissionLauncher.launch(request.payload)
+                        try {
+                            vpnPermissionLauncher.launch(request.payload)
+                        } catch (e: ActivityNotFoundException) {
+                            // No result will ever arrive, so the request ends here as denied.
+                            launchedPermissionRequestId = null
+                            AndroidVpnPermissionBroker.complete(request.id, false)
+                        }
                     }
                 }
             }
@@ -95,7 +111,33 @@
         }
     }
 
+    /**
+     * Saves the id of the request in flight together with the token of this process. Nothing is
+     * written when no request is in flight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = launchedPermissionRequestId ?: return
+        outState.putLong(STATE_REQUEST_ID, id)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * Returns the saved id, or null when none was saved or when another process saved it. Saved
+     * state outlives the process but the broker's requests do not, so an old id could otherwise
+     * be mistaken for a new request and keep it from launching.
+     */
+    private fun restoreLaunchedRequestId(savedState: Bundle): Long? {
+        if (savedState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) return null
+        return savedState.getLong(STATE_REQUEST_ID)
+    }
+
     companion object {
         private const val EXTRA_MODE = "privavio_vpn_mode"
+        private const val STATE_REQUEST_ID = "launched_permission_request_id"
+        private const val STATE_PROCESS_TOKEN = "launched_permission_process_token"
+
+        /** Differs for every process, unlike a process id, which the system may reuse. */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
